The wheel tests cover too little of what they claim. The sector check tries one draw index and one spin, so a pan that stops right on the first draw but drifts on later ones, or mishandles the indices at either end, would pass. The extra-award test builds three states but taps only two, so the already-taken award is never checked. Nothing confirms that start() actually launches the wheel screen. I want every draw index checked across repeated spins, the taken state covered, and the launch target confirmed, without weakening any existing assertion.

The wheel test opens the screen through openWheel, which calls LuckPanActivity.start on a plain host activity and builds the wheel from whatever intent start() left there. It then gives the pan eight awards whose index runs opposite to their sector (sector s holds award 7 - s). It draws index 2 and checks that the pan stops on sector 5 and that the start button is enabled again. That one case proves the pan looks sectors up by award index and not by position, but only for a single index, on a fresh pan, for a single spin.

That leaves real gaps in the one thing this test exists for. A rotation that computes its target from a zero starting angle would pass the first spin and go wrong on every later one, because each later spin starts from wherever the last one stopped. An off-by-one at the edges is also untested. Under the reversed layout, index 0 sits in sector 7 and index 7 in sector 0. Those are the values where a modulo or a missing wraparound would show, and the present draw of 2 never reaches them.

So I want a second test that keeps one pan and draws every index from 0 to 7 in turn. After each draw it checks that the pan stopped on sector 7 - drawIndex and that the start button is enabled again. Drawing 0 must give sector 7, drawing 2 must still give 5, and drawing 7 must give 0. Each assertion message carries the draw index, so a failure names the spin that went wrong rather than just reporting a mismatch.

To keep the two wheel tests from repeating the setup, I'll move the reversed award list into a static helper, reversedAwards. I'll also move the disable-draw-idle sequence into a second helper, drawAndSettle. The helper keeps the step of disabling startIv before each draw, so the enabled check after every spin still shows the pan turned the button back on and did not just leave it alone. The five seconds of looper time stays exactly as it is now, and its comment moves along with it.

The original test keeps every assertion it has. The signed-out start() still has to launch nothing. Draw 2 still has to stop on 5. The button still has to come back. Only the construction moves into the helpers, and the comment about sector 5 stays next to the draw that relies on it.

I thought about giving each draw index its own fresh wheel through a parameterised runner. That would isolate the cases, but it would drop the sequential-spin case, and that is the one most likely to catch a real rotation bug. One pan and a loop reflect how a user actually spins again and again.

openWheel has a quieter weakness. It takes the next started intent and hands it to Robolectric.buildActivity with LuckPanActivity.class. The explicit class given to buildActivity would mask an intent aimed at some other screen, as long as its extras looked right. I'll assert in openWheel that the component's class name equals LuckPanActivity.class.getName(). Every test that opens the wheel then also proves start() targets it. If start() ever launched nothing while signed in, getComponent would fail loudly, so the helper still fails when it should.

For the extra awards, the existing test feeds updateView rewards for 3, 5 and 10 draws with statuses 2, 1 and 0, plus six draws made. It then taps extraAwardItem3, which gives one toast and no dialog, and extraAwardItem2, which opens a showing WheelResultDialog. extraAwardItem1, the 3-draw award with status 2, is built but never tapped. The test name says items answer by their state, yet only two of the three states are checked.

I'll move the updateView call and the idle into a helper, showExtraAwardsAfterSixDraws, together with the comment explaining the three statuses. The existing test calls the helper and keeps all its assertions unchanged. A new test then taps extraAwardItem1 and asserts that no dialog appears. An award already collected must not be offered again through the award dialog, and that is the mistake the taken state is meant to prevent.

I chose not to assert whether the taken tap shows a toast. Whether a collected award gets a short note or nothing at all is a presentation choice the view may make either way. The dialog is the harmful outcome, because it would let the same award be claimed twice, so the test pins only that. ShadowDialog.getLatestDialog is reset between tests under the Robolectric runner, so no dialog from the other extra-award test can leak into this one and hide a regression.

The item mapping follows the existing comments: extraAwardItem3 is the not-reached 10-draw reward and extraAwardItem2 is the reached 5-draw reward. That leaves extraAwardItem1 as the first reward in the list, the 3-draw one with status 2. If the view laid its items out in some other order, the existing test would already be tapping the wrong items, so the new case relies on the same assumption.

No production code and no existing check changes. Nothing new needs importing, because the helpers use only types the file already imports. ExtraAwardView_v2 and Arrays move into the helper, and the fully qualified TimeUnit stays as written.

@@ -46,7 +46,30 @@
         Activity host = Robolectric.setupActivity(Activity.class);
         LuckPanActivity.start(host, "coins_tab");
         Intent started = shadowOf(host).getNextStartedActivity();
+        // buildActivity names the class itself, so check start() really aimed at the wheel.
+        assertEquals(LuckPanActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(LuckPanActivity.class, started).setup().get();
+    }
+
+    // Awards whose draw index runs the other way round the wheel than their sectors: sector s
+    // holds award index 7 - s, so a pan that stops by position rather than by index is caught.
+    private static List<WheelInfo.WheelRewardInfo> reversedAwards() {
+        List<WheelInfo.WheelRewardInfo> awards = new ArrayList<>();
+        for (int sector = 0; sector < 8; sector++) {
+            WheelInfo.WheelRewardInfo award = new WheelInfo.WheelRewardInfo();
+            award.index = 7 - sector;
+            award.name = "award " + award.index;
+            awards.add(award);
+        }
+        return awards;
+    }
+
+    // The start button is disabled first so a later check proves the pan enables it again when
+    // it stops; five seconds of looper time lets the rotation animation reach its end.
+    private static void drawAndSettle(LuckPanActivity wheel, RotatePan pan, int drawIndex) {
+        wheel.findViewById(R.id.startIv).setEnabled(false);
+        pan.startRotate(drawIndex);
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     @Test
@@ -60,36 +83,36 @@
         signIn(true);
         LuckPanActivity wheel = openWheel();
         RotatePan pan = wheel.findViewById(R.id.mRotatePan);
-        // awards whose draw index runs the other way round the wheel than their sectors
-        List<WheelInfo.WheelRewardInfo> awards = new ArrayList<>();
-        // Sector s holds award index 7 - s, so draw index 2 lies in sector 5; stopping on 5 shows
-        // the pan finds the sector by award index, not by position.
-        for (int sector = 0; sector < 8; sector++) {
-            WheelInfo.WheelRewardInfo award = new WheelInfo.WheelRewardInfo();
-            award.index = 7 - sector;
-            award.name = "award " + award.index;
-            awards.add(award);
-        }
-        pan.updateData(awards, null);
-        // Disabled first so the last assertion proves the pan enables it again when it stops.
-        wheel.findViewById(R.id.startIv).setEnabled(false);
-        pan.startRotate(2);
-        // Five seconds of looper time lets the rotation animation reach its end.
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        // Draw index 2 lies in sector 5; stopping on 5 shows the pan finds the sector by award
+        // index, not by position.
+        pan.updateData(reversedAwards(), null);
+        drawAndSettle(wheel, pan, 2);
 
         assertEquals(5, pan.currentSector());
         assertTrue("the start button is back once the wheel stopped", wheel.findViewById(R.id.startIv).isEnabled());
     }
 
     @Test
+    public void everyDrawIndexStopsOnTheSectorHoldingThatAward() {
+        signIn(true);
+        LuckPanActivity wheel = openWheel();
+        RotatePan pan = wheel.findViewById(R.id.mRotatePan);
+        pan.updateData(reversedAwards(), null);
+        // Draws follow one another on the same pan, as when a user spins again, so each starts
+        // where the last one stopped; index 0 must reach sector 7 and index 7 sector 0.
+        for (int drawIndex = 0; drawIndex < 8; drawIndex++) {
+            drawAndSettle(wheel, pan, drawIndex);
+            assertEquals("draw index " + drawIndex, 7 - drawIndex, pan.currentSector());
+            assertTrue("the start button is back after draw " + drawIndex,
+                    wheel.findViewById(R.id.startIv).isEnabled());
+        }
+    }
+
+    @Test
     public void extraAwardsAnswerByTheirState() {
         signIn(true);
         LuckPanActivity wheel = openWheel();
-        ExtraAwardView_v2 extra = wheel.findViewById(R.id.extraAwardView_v2);
-        // Rewards for 3, 5 and 10 draws with statuses 2, 1 and 0, and 6 draws made: the 10-draw
-        // item is not reached, and the 5-draw one is reached but not taken.
-        extra.updateView(Arrays.asList(reward(3, 2), reward(5, 1), reward(10, 0)), 6);
-        ShadowLooper.idleMainLooper();
+        showExtraAwardsAfterSixDraws(wheel);
 
         wheel.findViewById(R.id.extraAwardItem3).performClick(); // not reached yet: a hint
         // Exactly one toast and no dialog: the hint is a toast.
@@ -100,6 +123,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof WheelResultDialog);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void takenExtraAwardOffersNothingMore() {
+        signIn(true);
+        LuckPanActivity wheel = openWheel();
+        showExtraAwardsAfterSixDraws(wheel);
+
+        wheel.findViewById(R.id.extraAwardItem1).performClick(); // reached and taken
+        // The award is already collected, so no award dialog may offer it a second time.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Rewards for 3, 5 and 10 draws with statuses 2, 1 and 0, and 6 draws made: the 10-draw
+    // item is not reached, the 5-draw one is reached but not taken, the 3-draw one is taken.
+    private static void showExtraAwardsAfterSixDraws(LuckPanActivity wheel) {
+        ExtraAwardView_v2 extra = wheel.findViewById(R.id.extraAwardView_v2);
+        extra.updateView(Arrays.asList(reward(3, 2), reward(5, 1), reward(10, 0)), 6);
+        ShadowLooper.idleMainLooper();
     }
 
     private static WheelInfo.OtherRewardInfo reward(int minTimes, int status) {
